The start harness prints only the rows of home's habit list that the list has actually laid out on the emulated screen. Habits that lie below the fold, or that the list has not laid out yet, never appear, so the printed home screen silently drops habits once there are more than fit. The output should list every habit the list holds, in list order, each with its texts and progress, whatever the screen size. Pages of a pager and everything outside lists should print as they do now.

The harness walks the decor view tree recursively. For any `ViewGroup` it visits `getChildCount()` children. For a `RecyclerView` or a `ViewPager` it indents those children and gives each one a fresh `first` flag, so each starts with "- ". For a `RecyclerView`, though, the children are only the row views the layout manager has attached. That means the rows laid out within the list's height, plus perhaps a few cached ones. Everything else the adapter holds never becomes a child, so it is never visited.

That is a real gap in what the start is for. Its doc says it prints what home shows: "the habits and their progress". A habit list is the one thing on home that grows with the data. As soon as the adapter holds more rows than the Robolectric window can lay out, the printout is cut short and nothing says so. The wait loop makes this worse in a quiet way. It waits until the printout holds still, and a printout of only the visible rows can hold still while the list behind it is longer.

One fix the code hints at is to scroll the list and collect rows as they come into view. That depends on the layout manager, on how many rows fit per scroll step, and on deduplicating rows that stay on screen across steps. Another is to enlarge the window. That still has a limit and ties the output to a chosen size. I would rather go to the adapter itself. For each position I ask it for a view holder of that position's view type, bind it, and walk the holder's `itemView` with the same `show` used for everything else.

`createViewHolder` and `bindViewHolder` are the public final entry points the list itself uses, so the adapter's own binding code runs unchanged. The holder is created with the list as parent, the way inflation inside `onCreateViewHolder` expects, but it is never attached. After walking a row I hand it back through `onViewRecycled`, so adapters that track bound holders or clear per-row work get the same callback they would get from the list. The adapter is used raw, since it is typed by its holder class, and that needs a `@SuppressWarnings` on the new helper.

With that in place, a `RecyclerView` no longer walks its attached children at all. If it did, the visible rows would print twice. Its rows now come from the adapter in adapter order. `ViewPager` keeps the present treatment, still walking its children with an indent and a fresh "- " marker per page. The two branches therefore split: one for `RecyclerView` that goes through the adapter, and the pager case inside the `ViewGroup` branch, where the `list` flag becomes a `pager` flag. Because `RecyclerView` is tested first, it no longer reaches the generic child loop. A list with no adapter prints nothing, which is also what it prints today, since such a list has no children.

Some edge cases. Nested lists, such as a row that holds its own `RecyclerView` and sets its adapter in `onBindViewHolder`, are handled by the same recursion, because the bound `itemView` is walked with `show` and meets the inner list there. A row whose root is not `VISIBLE` still prints nothing, as before. A row with no text and no progress bar prints nothing, and since each row gets its own fresh flag, the next row still starts with "- ". Item counts are read from the adapter at each call. Rows loaded in the background therefore show as soon as the adapter has them, even before the list has run its next layout pass, and the still-loop sees them too. That loop calls `show` every 100 ms, which now binds every row each round. That costs more, but it stays bounded by the loop's 600 rounds.

Here is an example. Take an adapter with three habits where the list's height only lets two rows be laid out. Today the walk meets two attached children and prints two "- " blocks, and the third habit is missing. Under the new walk the adapter reports an item count of three, so three holders are created and bound and three "- " blocks print, in positions 0, 1 and 2. For a list whose rows all fit, the output is the same rows in the same order as now. The only exception is if the layout manager orders children differently from adapter positions, as a reversed layout would. In that case the new output follows the adapter.

The comments have to match. The class doc should say that home's lists print whole, including rows past the bottom of the screen. The doc on `show` should say that list rows come from the adapter, not from what is on screen. The wait-loop comment should say it waits on the full list. A check of this would run home with more habits than fit and count the "- " lines under the list against the adapter's item count. It should also pin down that a short list prints exactly as before.

@@ -21,7 +21,8 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, the way the manifest declares it.
  * It builds the launcher activity, lets its background work and the splash delay run, follows the
- * activity it starts to the home screen and prints what home shows: the habits and their progress.
+ * activity it starts to the home screen and prints what home shows: the habits and their progress,
+ * every row its lists hold, also the rows past the bottom of the screen that the lists never lay out.
  * Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,8 @@
         while (!activity.getClass().getName().equals(HOME)) {
             activity = launch(nextStarted(activity));
         }
-        // Home loads its habits and their days in the background: wait until what it shows holds still.
+        // Home loads its habits and their days in the background: wait until what it shows, every row
+        // its lists hold included, holds still.
         String shown = show(activity);
         for (int still = 0, round = 0; still < 20 && round < 600; round++) {
             run(100);
@@ -62,7 +64,10 @@
         throw new IllegalStateException(activity.getClass().getName() + " started no activity");
     }
 
-    /** The texts and progress bars on screen, one a line; each row of a list or page of a pager starts with "- ". */
+    /**
+     * The texts and progress bars on screen, one a line; each row of a list or page of a pager starts with "- ".
+     * A list prints every row its adapter holds, in adapter order, not only the rows it has laid out on screen.
+     */
     static String show(Activity activity) {
         StringBuilder out = new StringBuilder();
         show(activity.getWindow().getDecorView(), "", new boolean[]{false}, out);
@@ -77,12 +82,31 @@
             out.append(indent).append(first[0] ? "- " : "  ").append(content).append('\n');
             first[0] = false;
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            rows((RecyclerView) view, indent + "  ", out);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            boolean list = group instanceof RecyclerView || group instanceof ViewPager;
+            boolean pager = group instanceof ViewPager;
             for (int i = 0; i < group.getChildCount(); i++) {
-                show(group.getChildAt(i), list ? indent + "  " : indent, list ? new boolean[]{true} : first, out);
+                show(group.getChildAt(i), pager ? indent + "  " : indent, pager ? new boolean[]{true} : first, out);
             }
         }
     }
+
+    /**
+     * Every row the list's adapter holds, in adapter order. Each row is created and bound apart from the list,
+     * the way the list itself would, so rows scrolled out of sight or never laid out print as well as those on
+     * screen; the row is handed back to the adapter as recycled once it is printed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void rows(RecyclerView list, String indent, StringBuilder out) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            show(row.itemView, indent, new boolean[]{true}, out);
+            adapter.onViewRecycled(row);
+        }
+    }
 }
